The dispatcher picks what it sends to its callback from a bare integer code, and callers pass numbers such as 0, 2 or 3 with nothing saying what they mean. Because the callback is untyped, the only way to find out which value a code produces is to read the switch or to invoke the action. I want each code to have a readable name, including a deliberate way to ask for the escape key. I also want the value for any code to be available without firing the callback, so a caller can check it against the callback before wiring the two together. Nothing callers pass today may change behaviour.

Today the whole behaviour of the class sits in `invoke`. It switches on `this.action`, and each of the thirteen numbered cases and the default calls `this.callback.invoke(...)` with one fixed value and then returns `Unit.INSTANCE`. The values are mixed: a text literal for 0, `PageRoute.ACTIVE` for 1, `ExecutorKind.AGENT` and `ExecutorKind.SHELL` for 2 and 3, three section names for 4 to 6, `NotificationProduct.CLOUD` for both 7 and 8, four terminal keys for 9 to 12, and `TerminalKeys.ESCAPE_KEY` for anything else.

The weakness has two parts. First, the codes are magic numbers. A call site like `new ActionDispatcher(2, onKindSelected)` only makes sense if you already know that 2 means the agent executor kind, and nothing stops someone from typing 1 there and handing a `PageRoute` to a callback that expects an `ExecutorKind`. The existing comments on cases 0 and 1 already warn that each code must be paired with a callback of the right type. However, the class gives a caller no way to act on that warning, because the mapping is locked inside `invoke`, where it can only be reached as a side effect. Second, escape has no code of its own. You get it by passing some number the switch does not list, which reads like a mistake.

I plan to do two things that both serve the same goal of making the code-to-value mapping visible. The first is a set of public static int constants, one per listed code, plus one for escape. The second is a static lookup that returns the value for a code without calling anything. `invoke` then becomes a thin wrapper: it asks the lookup for the value, passes it to the callback once, and returns `Unit.INSTANCE`.

I will keep the `action` field an `int` and not turn the codes into an enum. The existing constructors take `int action`, and callers build instances with plain integer literals, so an enum would either break those call sites or force a second parallel constructor. Int constants with the same values as today's literals fit straight into the existing signatures. Old call sites keep compiling and new ones can read `EXECUTOR_AGENT` instead of 2.

I also considered keeping the switch in `invoke` and duplicating the mapping in a separate lookup. That would leave two copies of the table to drift apart. Moving the switch into the static lookup and having `invoke` delegate to it leaves exactly one place that decides the value. The case bodies change only from "call the callback, return Unit" to "return the value". The case labels stay numeric, because the constants carry the same numbers and the labels read fine beside them.

The escape constant needs some care. The default branch catches every code that is not 0 to 12, so any value outside that range, negative or above 12, would work. I will define it as 13, the first code past the listed ones, and document that it is simply the intended way to reach the default branch. Other out-of-range codes still give escape, exactly as they do now. I will not add validation that rejects them, because the `action` comment promises that negative codes and codes above 12 send the escape key, and that promise must keep holding.

Codes 7 and 8 both send `NotificationProduct.CLOUD`, and the existing comment says so. They still need distinct names because callers may pass either one. I will name them `PRODUCT_CLOUD` and `PRODUCT_CLOUD_ALT` and keep the comment on case 7 that they send the same value. I will not merge them, since some caller may rely on code 8.

The case comments need a light touch. The case 0 comment says it "Passes a fixed text literal rather than an enum value". After the move, the lookup returns rather than passes, so I will reword it to say the lookup gives a text literal and the callback must therefore accept any type. The case 1 comment about the callback receiving a `PageRoute` here but executor kinds in the next two cases is still true of what reaches the callback, so it stays as it is. The text literal in case 0 stays character for character.

Beyond the switch, two comments must change. The header comment says each invoke makes exactly one callback call, which remains true, but it should now mention the named constants and that the value can be looked up without invoking. The `action` javadoc should point to the constants while keeping its statement about out-of-range codes. The host-taking constructor's comment is untouched, because it is still accurate.

Here is how behaviour compares before and after, using two codes. With action 2, the present `invoke` calls `callback.invoke(ExecutorKind.AGENT)` and returns `Unit.INSTANCE`. Under the new lines, `valueFor(2)` returns `ExecutorKind.AGENT` and `invoke` passes it to the callback once and returns `Unit.INSTANCE`, so the observable result is identical. With action -1, the present code falls to default and sends `TerminalKeys.ESCAPE_KEY`. Under the new lines, `valueFor(-1)` hits the same default and returns `TerminalKeys.ESCAPE_KEY`, and so does `valueFor(KEY_ESCAPE)`, which is 13.

Order of effects is preserved. Previously the value expression was evaluated just before the callback ran. Now the lookup computes it and then the callback runs, with no other work in between. If the callback throws, `invoke` propagates the exception as it does now, because there is no try around the call. The lookup itself has no side effects and cannot throw for any int.

A test should pin down three things. First, `valueFor` for every constant from `CAPTCHA_FAILED` to `KEY_DELETE` returns the same object the old switch sent, with both `PRODUCT_CLOUD` and `PRODUCT_CLOUD_ALT` giving `NotificationProduct.CLOUD`. Second, `KEY_ESCAPE`, -1 and a large positive code all give `TerminalKeys.ESCAPE_KEY`. Third, `invoke` on an instance built with either constructor calls a recording callback exactly once with the value `valueFor` reports for that action, and returns `Unit.INSTANCE`. The constants should also be checked to equal 0 through 13 in order, since existing callers pass raw numbers and rely on those exact values.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that sends one fixed value, chosen by an integer code, to a one-argument
  * callback and then returns Unit. Codes 0 to 12 each map to a text literal, a page route, an
- * executor kind, a section name, a notification product or a terminal key. Any other code sends
- * the escape key. Each invoke makes exactly one callback call.
+ * executor kind, a section name, a notification product or a terminal key, and each has a named
+ * constant below. Any other code sends the escape key. The value for a code can be looked up
+ * without invoking, so a caller can check it against its callback before wiring the two together.
+ * Each invoke makes exactly one callback call.
  */
 package login;
 
@@ -21,9 +23,27 @@
 
 public final class ActionDispatcher implements Function0
 {
+    public static final int CAPTCHA_FAILED = 0;
+    public static final int ROUTE_ACTIVE = 1;
+    public static final int EXECUTOR_AGENT = 2;
+    public static final int EXECUTOR_SHELL = 3;
+    public static final int SECTION_NOTIFICATIONS = 4;
+    public static final int SECTION_ACCOUNT = 5;
+    public static final int SECTION_PRIVACY = 6;
+    public static final int PRODUCT_CLOUD = 7;
+    public static final int PRODUCT_CLOUD_ALT = 8;
+    public static final int KEY_TAB = 9;
+    public static final int KEY_ENTER = 10;
+    public static final int KEY_BACK_TAB = 11;
+    public static final int KEY_DELETE = 12;
     /**
-     * Chooses the value sent; negative codes and codes above 12 fall to the default branch and
-     * send the escape key.
+     * Any code outside 0 to 12 sends the escape key; this is the one to pass when escape is meant.
+     */
+    public static final int KEY_ESCAPE = 13;
+
+    /**
+     * Chooses the value sent, normally one of the constants above; negative codes and codes above
+     * 12 fall to the default branch and send the escape key.
      */
     public final int action;
     public final Function1 callback;
@@ -44,67 +64,62 @@
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
+        this.callback.invoke(valueFor(this.action));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action with this code sends to its callback, without calling
+     * anything. Codes outside 0 to 12 give the escape key, as invoke does.
+     */
+    public static Object valueFor(final int action) {
+        switch (action) {
             case 0: {
-                // Passes a fixed text literal rather than an enum value, so the callback must
+                // Gives a fixed text literal rather than an enum value, so the callback must
                 // accept values of any type.
-                this.callback.invoke("\u56fe\u5f62\u9a8c\u8bc1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
-                return Unit.INSTANCE;
+                return "\u56fe\u5f62\u9a8c\u8bc1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
             }
             case 1: {
                 // The callback gets a PageRoute here but executor kinds in the next two cases, so
                 // each code must be paired with a callback that expects that type.
-                this.callback.invoke(PageRoute.ACTIVE);
-                return Unit.INSTANCE;
+                return PageRoute.ACTIVE;
             }
             case 2: {
-                this.callback.invoke(ExecutorKind.AGENT);
-                return Unit.INSTANCE;
+                return ExecutorKind.AGENT;
             }
             case 3: {
-                this.callback.invoke(ExecutorKind.SHELL);
-                return Unit.INSTANCE;
+                return ExecutorKind.SHELL;
             }
             case 4: {
-                this.callback.invoke("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             }
             case 5: {
-                this.callback.invoke("account");
-                return Unit.INSTANCE;
+                return "account";
             }
             case 6: {
-                this.callback.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             }
             case 7: {
                 // Codes 7 and 8 send the same product value.
-                this.callback.invoke(NotificationProduct.CLOUD);
-                return Unit.INSTANCE;
+                return NotificationProduct.CLOUD;
             }
             case 8: {
-                this.callback.invoke(NotificationProduct.CLOUD);
-                return Unit.INSTANCE;
+                return NotificationProduct.CLOUD;
             }
             case 9: {
-                this.callback.invoke(TerminalKeys.TAB_KEY);
-                return Unit.INSTANCE;
+                return TerminalKeys.TAB_KEY;
             }
             case 10: {
-                this.callback.invoke(TerminalKeys.ENTER_KEY);
-                return Unit.INSTANCE;
+                return TerminalKeys.ENTER_KEY;
             }
             case 11: {
-                this.callback.invoke(TerminalKeys.BACK_TAB_KEY);
-                return Unit.INSTANCE;
+                return TerminalKeys.BACK_TAB_KEY;
             }
             case 12: {
-                this.callback.invoke(TerminalKeys.DELETE_KEY);
-                return Unit.INSTANCE;
+                return TerminalKeys.DELETE_KEY;
             }
             default: {
-                this.callback.invoke(TerminalKeys.ESCAPE_KEY);
-                return Unit.INSTANCE;
+                return TerminalKeys.ESCAPE_KEY;
             }
         }
     }
